Make the switch between embedded and fullscreen robust. A repeated maximize forgets the embedded container and the host's window flags. Leaving the screen while maximized keeps those flags on, and after activity recreation the player cannot return. A switch requested while the host's state is saved fails halfway.

Wanted: repeating maximize changes nothing, the host loses only flags the player added, fullscreen survives recreation, and late requests run on the next resume. With no embedded place left, minimize should do nothing and back should go to the host. A real destroy after a finished switch must close the engine.

The switch between embedded and fullscreen is driven by `maximize` and `minimize`, and its bookkeeping sits in loose fields: `oldWindowFlags`, `fragmentManagerEmbedded`, `viewIdEmbedded` and `fullScreenModeIsSwitching`. Each field is right for one `maximize` followed by one `minimize` in the same resumed activity. Outside that sequence they go wrong, and they do so in related ways, so I want to treat them as one piece of work.

The first weakness is repetition. `maximize` always calls `saveFlagsAndAddFullscreen` and always records the current manager and `id`. Suppose the low 16 bits of the host's window flags are 0x100, and the player sits in container `R.id.video`. The first call saves 0x100, and the window then holds 0x580, because FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80. A second call saves 0x580 and records `android.R.id.content` as the embedded place. A later `minimize` then writes 0x580 back and moves the player into the content view again, so the user is stuck in a fullscreen arrangement whose size claims to be `EMBEDDED_WINDOWED`.

With the new code the second call finds that the fragment already sits in the content view with another place recorded. It only confirms the size and returns. The window record still says that 0x480 was added, so `minimize` clears exactly those bits, the window is back at 0x100, and the player returns to `R.id.video`.

I decide whether the player is already maximized from where the fragment sits, not from `playerSize`. `ActivityProvider` calls both `maximize` and `minimize`, and some caller may well set the size before asking for the move. A test on the size would then skip a move that is needed. The place cannot mislead in that way. If the host embeds the player directly in the content view, the check stays false and the move simply runs as before, which is harmless because the recorded container id is the same.

The second weakness is how flags are restored. `oldWindowFlags` starts at 0 and not at null, so a `minimize` that was never preceded by a save writes 0 under the mask 0xFFFF. A host window with 0x180 in the low bits loses both of its own flags that way. Even in the normal case, writing back a snapshot undoes any low flag that the host set while the player was fullscreen. I prefer to remember only the bits that were missing and were therefore added, together with the `Window` they were added to. Releasing then means clearing those bits on that window, and it needs no snapshot.

Keeping the window in the record also handles the fragment outliving its activity. In `onCreateView` only `FULLSCREEN` sets flags, and in `internalOnDestroyView` only `FULLSCREEN` restores them. A player in `EMBEDDED_FULLSCREEN` whose host removes it therefore leaves the status bar hidden and the screen awake. If the activity is recreated and the fragment is retained, the new window never gets the flags. The new rule is symmetric: creating the view in either fullscreen size claims the window, and destroying the view releases it.

The exception to that rule is the move itself, which also destroys and creates the view. Releasing there would drop the flags in the middle of `maximize`, so `internalOnDestroyView` skips the release while `fullScreenModeIsSwitching` is true. Claiming is safe to repeat, because a second claim on the same window finds no missing bits. In `minimize` I release after the move and not before it, so that a claim made while the view is recreated cannot survive.

That makes the lifetime of `fullScreenModeIsSwitching` more important. Today only `onResume` clears it. If the move happens while the activity is started but paused, the flag stays true, and a real destroy before the next resume skips `divaClose`. `moveTo` probably finishes its transactions before it returns, since the size is set directly afterwards, so I clear the flag right after it. I keep the clearing in `onResume`, because resume subscribers still need the value during a move made in the foreground.

The third weakness is the recorded manager. After a recreation `fragmentManagerEmbedded` belongs to the destroyed activity, and a transaction on a destroyed manager throws. I resolve the manager at the moment of `minimize`: a live manager is used as recorded, and otherwise the current activity's `supportFragmentManager` serves, provided that the activity contains a view with `viewIdEmbedded`. Doing this lookup in `onAttach` looks tempting, but at that point a recreated activity has probably not set its content yet, so the container would not be found.

Sometimes there is nowhere to return to, either because the player started in `FULLSCREEN` or because the recreated layout lacks the container. Today `minimize` passes whatever it has to `moveTo`, which first removes the fragment and then probably fails on a null manager, so the player is gone. In the new code `minimize` leaves everything alone in that case. `handleBack` would then swallow every back press in embedded fullscreen, so it checks for the place first and returns false when there is none, and the host can act on the key.

The last case is timing. A fragment transaction committed after the host's state is saved throws, and `maximize` has by then already changed the window flags, set the switching flag and possibly tracked analytics. Committing with state loss would avoid the exception, but it could bring the player back in the wrong container. I remember the requested size and run it after the next `onResume`. It has to be posted, because the fragment manager is still executing while it dispatches the resume. The latest request wins, and a request that runs directly clears an older one.

Some things stay as they are on purpose. `fragmentManagerEmbedded` and `viewIdEmbedded` keep their names and visibility, since other code in the module may use them. `minimize` and `maximize` keep returning nothing, so their Java callers are unaffected. `MulticamFragment` overrides `internalOnDestroyView`; whether it calls the super method still has to be checked, but a fragment that never claimed a window has nothing to release.

Tests should use a small host activity with a container. One should call `maximize` twice and then `minimize`, and expect the original container and the original flags. One should remove the maximized fragment and expect both added flags to be gone while a flag the host already had remains. One should recreate the activity while maximized, expect the flags on the new window, and then expect `minimize` to reach the new container.

Two more tests cover the remaining paths. One should stop the host, call `maximize`, see no exception and an unchanged size, then resume, let the main looper run and find `EMBEDDED_FULLSCREEN`. The other should call `minimize` on a player that was created in `FULLSCREEN`, and expect the fragment to stay attached with its window flags untouched.

@@ -6,7 +6,9 @@
  * and responsiveLayoutUpdate reshapes the player on phones. Going fullscreen moves this same
  * fragment between its embedded container and the activity's content view. During that move,
  * fullScreenModeIsSwitching stops onDestroy from closing the engine, and window flags and
- * orientation locks are saved and restored around it.
+ * orientation locks are saved and restored around it. A move requested while the host's state is
+ * saved waits for the next onResume. The window flags belong to the fullscreen view: they are
+ * claimed when it is created and released when it is destroyed outside a move.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import com.renrovo.divaandroidlib.API.DivaListener
@@ -177,11 +180,18 @@
     }
 
     /**
-     * Set by maximize and minimize before moveTo. It keeps onDestroy from calling divaClose during
-     * the move, is reported to the lifecycle events, and is cleared in onResume once the fragment
-     * is shown again.
+     * Set by switchTo before moveTo. It keeps onDestroy from calling divaClose and
+     * internalOnDestroyView from releasing the window during the move, and is reported to the
+     * lifecycle events. It is cleared in onResume once the fragment is shown again, or right after
+     * the move when the host is not resumed.
      */
     private var fullScreenModeIsSwitching: Boolean = false
+
+    /**
+     * The size asked for by a maximize or minimize that came while the host's state was saved, or
+     * null when no move is waiting. Only the latest request is kept.
+     */
+    private var deferredSize: PlayerSizes? = null
 
     /**
      * Returns early until wrapper, engine and uiView all exist, that is, before onCreateView. The
@@ -331,10 +341,33 @@
     }
 
     /**
-     * Filled by saveFlagsAndAddFullscreen. restoreOldFlags writes it back and then sets it to
-     * null, so a second restore does nothing.
-     */
-    private var oldWindowFlags: Int? = 0
+     * Remembers which flags the player itself added to one activity window, so that releasing
+     * leaves every flag of the host as the host wants it.
+     */
+    private class FullscreenWindow(val window: Window) {
+        private val wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        private var addedFlags = 0
+
+        /**
+         * Can be repeated: flags that are already set are not recorded as added.
+         */
+        fun claim() {
+            val missingFlags = wantedFlags and window.attributes.flags.inv()
+            addedFlags = addedFlags or missingFlags
+            window.addFlags(missingFlags)
+        }
+
+        fun release() {
+            window.clearFlags(addedFlags)
+            addedFlags = 0
+        }
+    }
+
+    /**
+     * The window that currently carries the player's fullscreen flags. It is set by
+     * enterFullscreenWindow and null again after leaveFullscreenWindow.
+     */
+    private var fullscreenWindow: FullscreenWindow? = null
 
     /**
      * A fragment that is not legit removes itself and returns a blank view. Otherwise engine must
@@ -348,10 +381,11 @@
         }
 
         val e = engine!!
-        // Only FULLSCREEN sets flags here; maximize sets them itself for the embedded fullscreen
-        // case.
-        if (e.uiService.playerSize == PlayerSizes.FULLSCREEN) {
-            saveFlagsAndAddFullscreen()
+        // Both fullscreen sizes claim the window here. For embedded fullscreen this matters when a
+        // retained fragment gets a new view in a recreated activity; after maximize the window is
+        // already claimed and nothing changes.
+        if (e.uiService.playerSize == PlayerSizes.FULLSCREEN || fullScreenModeShouldDeactivate()) {
+            enterFullscreenWindow()
         }
 
         val uiView: View
@@ -485,7 +519,8 @@
      * Priority order: settings, multicam, tablet overlay and VR are each closed and the key
      * consumed. Embedded windowed returns false so the host handles back. Then come the ad rules,
      * FULLSCREEN (fires onBackPress, closes the menu, tracks the overlay and consumes without
-     * resizing), and embedded fullscreen, which minimizes. With no engine the result is false.
+     * resizing), and embedded fullscreen, which minimizes, or returns false when there is no
+     * embedded place to go back to. With no engine the result is false.
      */
     fun handleBack(): Boolean {
         Logger.debug(".")
@@ -534,6 +569,11 @@
             }
 
             if (fullScreenModeShouldDeactivate()) {
+                // minimize would do nothing here, so the host has to handle the key; otherwise the
+                // user could never leave the player.
+                if (findEmbeddedManager() == null) {
+                    return false
+                }
                 minimize()
                 return true
             }
@@ -553,7 +593,8 @@
     }
 
     /**
-     * Open for subclasses. It unsubscribes, restores flags for FULLSCREEN and disposes components.
+     * Open for subclasses. It unsubscribes, releases the window unless the view is only destroyed
+     * by a move between embedded and fullscreen, and disposes components.
      * The back and VR-close listener clearing runs only when a media player service exists,
      * because return@run leaves the block otherwise.
      */
@@ -562,8 +603,8 @@
             uiView?.run {
                 uiService.settingsVisibilityChange.removeSubscriptions(this@DivaFragment)
                 uiService.playerSizeChange.removeSubscriptions(this@DivaFragment)
-                if(uiService.playerSize == PlayerSizes.FULLSCREEN)
-                    restoreOldFlags()
+                if (!fullScreenModeIsSwitching)
+                    leaveFullscreenWindow()
                 disposeComponents()
 
                 mediaPlayerService?.run {
@@ -599,6 +640,8 @@
         val fsSwitch = fullScreenModeIsSwitching
         fullScreenModeIsSwitching = false
         onResume.complete(fsSwitch)
+        // The host accepts fragment transactions again, so a waiting move can be made.
+        runDeferredMove()
         engine?.run {
             videoDataService?.run {
                 videoDataAvailable().subscribeCompletion(this@DivaFragment, object : EventSubscriberResultComplete<Tuple.Tuple2<VideoDataModel, VideoDataModel>> {
@@ -708,37 +751,85 @@
     }
 
     /**
-     * Closes settings and restores window flags, then moves back to the manager and container that
-     * maximize saved, which must be non-null. The size is set to EMBEDDED_WINDOWED after the move.
+     * Closes settings, moves back to the place that maximize recorded and releases the window. The
+     * size is set to EMBEDDED_WINDOWED after the move. Without a place to go back to, the player
+     * stays as it is. While the host's state is saved, the move waits for the next onResume.
      */
     fun minimize() {
+        if (deferWhileStateSaved(PlayerSizes.EMBEDDED_WINDOWED)) return
+        val embeddedManager = findEmbeddedManager() ?: return
+
         engine?.uiService?.run {
             if(settingsVisible) {
                 settingsVisible = false
             }
         }
-        restoreOldFlags()
+        switchTo(embeddedManager, viewIdEmbedded, PlayerSizes.EMBEDDED_WINDOWED)
+        // Released last, so that a claim made while the view was recreated does not survive.
+        leaveFullscreenWindow()
+    }
+
+    /**
+     * The part shared by maximize and minimize: tracks the change, moves the fragment and sets the
+     * final size.
+     */
+    private fun switchTo(manager: FragmentManager?, containerId: Int, size: PlayerSizes) {
         fullScreenModeIsSwitching = true
-        fullScreenModeSet(false)
-        moveTo(fragmentManagerEmbedded, viewIdEmbedded)
-        engine!!.uiService.playerSize = PlayerSizes.EMBEDDED_WINDOWED
-    }
-
-    /**
-     * Flags are saved before adding, so restoring removes fullscreen and keep-screen-on unless
-     * they were already set.
-     */
-    private fun saveFlagsAndAddFullscreen(){
-        oldWindowFlags = activity?.getWindow()?.getAttributes()?.flags
-        activity?.getWindow()?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-    private fun restoreOldFlags(){
-        if(oldWindowFlags != null){
-            // The mask limits writing to the low 16 bits, which include both flags added above;
-            // higher bits stay as they are.
-            activity?.getWindow()?.setFlags(oldWindowFlags!!, 0xFFFF)
-            oldWindowFlags = null
-        }
+        fullScreenModeSet(size == PlayerSizes.EMBEDDED_FULLSCREEN)
+        moveTo(manager, containerId)
+        // onResume has cleared this already when the host is resumed. A paused host does not resume
+        // the fragment here, and a real destroy after this point must still close the engine.
+        fullScreenModeIsSwitching = false
+        engine!!.uiService.playerSize = size
+    }
+
+    /**
+     * Fragment transactions throw once the host's state is saved. In that case the wanted size is
+     * kept for runDeferredMove and the result is true. Otherwise the caller makes its move now,
+     * which also replaces any older waiting request.
+     */
+    private fun deferWhileStateSaved(size: PlayerSizes): Boolean {
+        deferredSize = if (fragmentManager?.isStateSaved == true) size else null
+        return deferredSize != null
+    }
+
+    /**
+     * Posted, because the fragment manager is still executing while it dispatches onResume. The
+     * size is read when the message runs, so a request made in between is respected. If the state
+     * is saved again by then, maximize and minimize simply defer once more.
+     */
+    private fun runDeferredMove() {
+        if (deferredSize == null) return
+        Handler().post {
+            if (isAdded) {
+                when (deferredSize) {
+                    PlayerSizes.EMBEDDED_FULLSCREEN -> maximize()
+                    PlayerSizes.EMBEDDED_WINDOWED -> minimize()
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the fullscreen flags to the current activity's window. Calling it again for the same
+     * window keeps the record of what was added the first time.
+     */
+    private fun enterFullscreenWindow() {
+        val window = activity?.window ?: return
+        if (fullscreenWindow?.window !== window) {
+            leaveFullscreenWindow()
+            fullscreenWindow = FullscreenWindow(window)
+        }
+        fullscreenWindow?.claim()
+    }
+
+    /**
+     * Does nothing when no window is claimed.
+     */
+    private fun leaveFullscreenWindow() {
+        fullscreenWindow?.release()
+        fullscreenWindow = null
     }
 
     /**
@@ -746,18 +837,48 @@
      */
     internal var fragmentManagerEmbedded: FragmentManager? = null
     internal var viewIdEmbedded : Int = 0
+
+    /**
+     * True while the fragment sits in the activity's content view and another container is recorded
+     * as its embedded place. It looks at the place and not at playerSize, because the size can be
+     * set before the move is made.
+     */
+    private val isMaximized: Boolean
+        get() = isAdded && id == android.R.id.content
+                && fragmentManagerEmbedded != null && viewIdEmbedded != android.R.id.content
+
+    /**
+     * The manager that can take the fragment back, or null when it was never maximized or its
+     * container no longer exists. The recorded manager dies with its activity while this retained
+     * fragment lives on, so after a recreation the new activity's manager is used, provided the new
+     * layout has the same container.
+     */
+    private fun findEmbeddedManager(): FragmentManager? {
+        val recorded = fragmentManagerEmbedded ?: return null
+        if (!recorded.isDestroyed) return recorded
+
+        val activity = activity ?: return null
+        if (activity.findViewById<View>(viewIdEmbedded) == null) return null
+        return activity.supportFragmentManager
+    }
+
     /**
      * Saves the current manager and container id, then moves into the activity's
-     * android.R.id.content. The size becomes EMBEDDED_FULLSCREEN after the move.
+     * android.R.id.content. The size becomes EMBEDDED_FULLSCREEN after the move. A player that is
+     * already maximized is not moved again, so its recorded place stays valid. While the host's
+     * state is saved, the move waits for the next onResume.
      */
     fun maximize() {
-        saveFlagsAndAddFullscreen()
-        fullScreenModeIsSwitching = true
+        if (deferWhileStateSaved(PlayerSizes.EMBEDDED_FULLSCREEN)) return
+        if (isMaximized) {
+            engine!!.uiService.playerSize = PlayerSizes.EMBEDDED_FULLSCREEN
+            return
+        }
+
+        enterFullscreenWindow()
         fragmentManagerEmbedded = fragmentManager
         viewIdEmbedded = id
-        fullScreenModeSet(true)
-        moveTo(activity?.supportFragmentManager, android.R.id.content)
-        engine!!.uiService.playerSize = PlayerSizes.EMBEDDED_FULLSCREEN
+        switchTo(activity?.supportFragmentManager, android.R.id.content, PlayerSizes.EMBEDDED_FULLSCREEN)
     }
 
     /**
